The credential provider hands a federation token to the OSS client as soon as the server's reply counts as valid, even when the access key id, key secret or security token inside it is missing or empty. Such a token is accepted without complaint. Uploads then fail later, at signing time, with an error that points nowhere near the real cause. Only a token with all three of these values should come back. A reply lacking any of them should be treated like any other unusable reply: log it and return no token.

Today getFederationToken trusts bean.isValid() as the only gate before building an OSSFederationToken. Once that check passes, it reads AccessKeyId, AccessKeySecret, SecurityToken and Expiration straight from bean.getData() and passes them to the constructor. I don't know exactly what isValid() checks. Given its name and the bean's shape, it probably looks at a status or result code in the envelope rather than at each credential field. So a reply that reports success but carries a null or blank secret still produces a non-null token.

That token is worse than no token. When the provider returns null, the OSS client knows it has no credentials and can fail clearly when it asks for them. When it returns a token with an empty AccessKeyId, the client has no reason to distrust it. It signs requests with empty values, and the failure shows up later as an authorisation error from the storage service. It looks like a server-side permission problem, not a bad STS reply. FileQRActivity builds its upload client around this provider, and so does the upload test. Both rely on getFederationToken either giving usable credentials or giving nothing.

The fix belongs exactly where the token is built. After isValid() passes, I read the three string credentials into locals and construct the token only if none of them is empty. I'm leaving Expiration out of the emptiness check on purpose. The constructor has overloads for different expiration types, and this code only passes the field through, so I treat its type as opaque and keep the same expression. If Expiration is null or malformed, the constructor's own parsing probably throws, and the existing catch turns that into a null result already. The three key fields, however, are plain strings that no constructor checks.

For the check itself, I add a small private varargs helper, allPresent, which returns false as soon as TextUtils.isEmpty reports a value as null or empty. TextUtils is already imported and used for the body check, so this matches the file's existing idea of "empty". I considered writing three isEmpty calls inline in the if. The helper keeps the construction block readable and keeps each field named once. When the check fails, I log through Logger.e with the same TAG as the other failure paths, so an incomplete reply is no longer silent.

Here are two examples. First, a reply whose bean passes isValid() and has AccessKeyId "", with the other values filled. Today getFederationToken returns a token whose access key id is "". After the change it logs the incomplete reply and returns null. Second, a reply where all three keys are non-empty strings and Expiration is well formed. The same four values reach the same constructor as before, so callers get an identical token. A reply where getData() itself is null still throws on the first field read and lands in the existing catch, so it returns null as before.

The order of the other outcomes stays the same. A failed call or empty body still skips parsing. A parse exception is still caught and logged. A bean that fails isValid() still yields null without building anything. The header comment lists the cases in which the method returns null, so it has to mention the new case too, or it becomes incomplete. The inline comment about exceptions during parsing stays accurate and needs no change.

Whitespace-only strings are an edge case: TextUtils.isEmpty treats "   " as present. I'm keeping the definition the file already uses for the body rather than adding trimming. A blank-but-non-empty key is unusual, and trimming would start judging the content of the values rather than whether they exist.

A test should stub the token endpoint with a valid envelope and an empty SecurityToken, and assert that getFederationToken returns null. A second case should use fully populated fields and assert that the returned token carries the same access key id, secret and security token as the reply. That pins down that complete credentials pass through unchanged.

@@ -3,7 +3,8 @@
  * OSSFederationToken. getFederationToken builds the request URL, runs a blocking OkHttp GET on the
  * calling thread, parses the JSON body with Gson into an STSTokenBean, and copies its four
  * credential fields into the token. The method returns null if the call fails, the body is empty,
- * parsing throws, or the bean reports itself invalid.
+ * parsing throws, the bean reports itself invalid, or the access key id, key secret or security
+ * token in the reply is missing or empty. A token is never built from partial credentials.
  */
 package com.oblavik.cskqr.upload;
 
@@ -56,9 +57,17 @@
                 // Any exception while parsing or reading the bean is caught below, so a bad reply
                 // yields null rather than an error.
                 if (bean.isValid()) {
-                    result = new OSSFederationToken(bean.getData().AccessKeyId,
-                            bean.getData().AccessKeySecret, bean.getData().SecurityToken,
-                            bean.getData().Expiration);
+                    String accessKeyId = bean.getData().AccessKeyId;
+                    String accessKeySecret = bean.getData().AccessKeySecret;
+                    String securityToken = bean.getData().SecurityToken;
+                    // A token lacking any of these would be accepted by the OSS client and only
+                    // fail later, when a request is signed with it.
+                    if (allPresent(accessKeyId, accessKeySecret, securityToken)) {
+                        result = new OSSFederationToken(accessKeyId, accessKeySecret,
+                                securityToken, bean.getData().Expiration);
+                    } else {
+                        Logger.e(TAG, "incomplete STS credentials in reply");
+                    }
                 }
             } catch (Exception ex) {
                     Logger.e(TAG, ex.toString());
@@ -66,4 +75,14 @@
         }
         return result;
     }
+
+    private static boolean allPresent(String... values)
+    {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
